Restoring a LogBimbinganNonTa from a Parcel only works while the properties happen to be declared in the same order as they are written. If two neighbouring properties of the same type swap places in the class, everything still compiles, but the restored entry silently carries one value in the other's place. The two adjacent Long ids are the worst case, because a wrong id looks perfectly valid.

Each restored value should reach the property it was written from, whatever the declaration order. The Parcel layout, the public constructors and today's results must stay as they are, and the comments should describe the rule correctly.

The Parcel constructor delegates to the primary constructor with twenty-two bare reads: ten readString calls, two readLong calls, nine more readString calls and a last readLong. No read says which property it feeds. The pairing comes entirely from the parameter order of the primary constructor. writeToParcel works differently, because it passes properties by name, for example aktifTerakhir first and idTrxBimbinganNonTa last. So the write side is tied to names, while the read side is tied to declaration order.

As the class stands, the two sides agree, and an entry comes back with the values it went in with. The defect is that this agreement rests on something that should not matter. Declaration order looks like a matter of taste in a data class whose JSON keys are given by SerializedName, and a maintainer could easily tidy it. Nothing in the present constructor would object, provided the types at each position still fit.

Take an entry with idTrxBimbinganNonTaDosbing = 17 and idTrxLogBimbinganNonTa = 5. The Parcel holds 17 and then 5, as the constructor's comment describes. Today the eleventh argument receives 17 and the twelfth receives 5, which is correct. Suppose the two declarations are swapped and nothing else is touched. The first readLong still returns 17, but the eleventh parameter is now idTrxLogBimbinganNonTa, so the restored entry has a log id of 17 and a dosbing id of 5. With named arguments, the first readLong is assigned to idTrxBimbinganNonTaDosbing wherever it is declared, so the result stays 17 and 5.

The strings have the same weakness. If aktifTerakhir is "2023-01-10" and aktivitasBimbingan is "Konsultasi", then swapping those two declarations makes the present constructor return "Konsultasi" as aktifTerakhir. With names, each string lands where it was written from. The compiler only catches a reorder today when it moves a Long into a String position or the other way round, and that covers just a few of the possible moves.

I therefore want to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads must stay in their present sequence, because that sequence consumes the Parcel. Keeping them in that order and adding names gives exactly the same calls on the Parcel as now, so the layout does not move, and for the current class every result is identical.

I considered naming only the three Long ids, since a mixed-up id does the most harm. That would leave the strings exposed to the same mistake, and the call would be half positional and half named. Writing a Bundle with keys would remove the order dependence altogether, but it would change the Parcel layout and add overhead for a class that only needs a clear pairing. The Parcelize plugin would be another option, but it depends on build configuration that I would have to check, and it would replace much more than the faulty part.

Names do not remove every constraint. If someone reorders the reads without reordering the writes, the values still go wrong, because the Parcel carries no names. What improves is that the read list can now be compared with writeToParcel name by name, instead of counting bare readString calls. Adding a property still means adding a read and a write at the same point in both lists. An extra string written before the dosbing id without a matching read would still make readLong consume the bytes of that string.

Several comments have to follow. The header says that the fields are written in declaration order, and the remark above the last writeLong gives the declaration as the reason for its place. Both would mislead once declaration order stops mattering for the Parcel. The constructor's comment warns about swapping the two middle readLong calls, and it should now explain that the written order is the read order and that names decide the target. The class comment is a good place to say that reordering properties still affects positional constructor calls and destructuring, because this change does not protect those.

Callers should notice nothing. The mapper builds entries through a constructor, the repository receives lists of them in a callback, and the detail fragment's newInstance takes one, probably to carry it in its arguments. The constructor signatures, the property names and the JSON keys are untouched. Whether the mapper passes its arguments by name still has to be checked before anyone actually reorders the properties, but that question does not affect this work.

A test should do a round trip with a different value in every property, including three distinct ids such as 17, 5 and 42, and compare the restored entry with the first one. Distinct values matter, because equal ones would hide a swap. A second case with all strings null should come back with nulls and the ids intact. Both cases pass under the present lines too, so they guard the layout rather than demonstrate the weakness, which only appears once declarations move. They need a real Parcel, so they belong in an instrumented test or an equivalent Android environment.

@@ -1,9 +1,9 @@
 /*
  * Carries one LogBimbinganNonTa entry that Gson fills from snake_case JSON keys and that travels
- * between Android components as a Parcelable. writeToParcel writes the twenty-two fields in
- * declaration order and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Because the Parcel holds only positions and no names, the three Long ids at
- * positions eleven, twelve and twenty-two must line up on both sides.
+ * between Android components as a Parcelable. writeToParcel writes the twenty-two fields in a
+ * fixed order and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order, naming the property that each value belongs to. The Parcel holds only positions and no
+ * names, so the sequence of reads must match the sequence of writes.
  */
 package id.ac.norsavik.siap.data.model
 
@@ -14,7 +14,8 @@
 
 /**
  * All string fields are nullable and pass null through unchanged; the three ids are non-null Long
- * values.
+ * values. The Parcel layout does not depend on the order of the properties below, but positional
+ * constructor calls and destructuring do.
  */
 data class LogBimbinganNonTa(
     @SerializedName("aktif_terakhir") val aktifTerakhir: String?,
@@ -42,37 +43,39 @@
 ) : Parcelable {
     /**
      * Order is ten strings, two longs (dosbing id, then log id), nine strings, and finally the
-     * idTrxBimbinganNonTa long. If the two middle readLong calls were swapped, the two ids would
-     * silently trade values, since both are longs and nothing checks them.
+     * idTrxBimbinganNonTa long. Named arguments are evaluated in the order written here, so this
+     * list is the read order and must match writeToParcel. The names, not the declaration order,
+     * decide which property receives each value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong()
+        aktifTerakhir = parcel.readString(),
+        aktivitasBimbingan = parcel.readString(),
+        createSource = parcel.readString(),
+        createdAt = parcel.readString(),
+        createdBy = parcel.readString(),
+        disetujui = parcel.readString(),
+        flagAktivitasPertama = parcel.readString(),
+        glrBlkg = parcel.readString(),
+        glrDpn = parcel.readString(),
+        idDosen = parcel.readString(),
+        idTrxBimbinganNonTaDosbing = parcel.readLong(),
+        idTrxLogBimbinganNonTa = parcel.readLong(),
+        keterangan = parcel.readString(),
+        keteranganApproval = parcel.readString(),
+        nama = parcel.readString(),
+        smt = parcel.readString(),
+        ta = parcel.readString(),
+        tanggal = parcel.readString(),
+        updateSource = parcel.readString(),
+        updatedAt = parcel.readString(),
+        updatedBy = parcel.readString(),
+        idTrxBimbinganNonTa = parcel.readLong()
     )
 
     /**
-     * Must stay in step with the Parcel constructor; e.g. inserting a string before
-     * idTrxBimbinganNonTaDosbing would make readLong consume the bytes of that string.
+     * Must write in the order in which the Parcel constructor lists its reads; e.g. writing an
+     * extra string before idTrxBimbinganNonTaDosbing without reading it there would make readLong
+     * consume the bytes of that string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aktifTerakhir)
@@ -96,8 +99,7 @@
         parcel.writeString(updateSource)
         parcel.writeString(updatedAt)
         parcel.writeString(updatedBy)
-        // Written last because the property is declared last, matching the final readLong in the
-        // Parcel constructor.
+        // Written last because the Parcel constructor reads it last, wherever it is declared.
         parcel.writeLong(idTrxBimbinganNonTa)
     }
 
